Handling many external delay constraints repeats needless work on each one: a delay that is already a double is turned into text and parsed back, and min or max mode fetches two native codes to use one. Remove that overhead, keeping stored delays and returned codes identical.

Two small conversions each do more than they need to. In setDelay, every non-null value goes through value.toString() and then Double.valueOf, even when it is already a Double. Formatting a double and parsing it back are both fairly costly and allocate a string, only to arrive at the same number. In toSdcValue, the min/max code is always fetched from sconstr_i first, and for MIN or MAX that result is thrown away and a second getter is called. Both costs recur for every MIN or MAX constraint that is given a Double delay and written as a command, and DelayValues builds a constraint with MinMaxMode.MIN and collects its SDC command, so the wasted fetch is on a path that is really used.

For the delay, I take a Double as it is and leave everything else on the text route. Widening to any Number through doubleValue() looks tempting but would change results: a Float of 0.1 becomes 0.1 today through its text, whereas direct widening gives 0.10000000149011612. ExternalDelayPanel passes delaySpinner.getFloatValue(), which is probably a float, so that case matters. Copying a delay from another constraint probably hands over a Double, and that is where the shortcut pays off.

For the mode, I test for MIN and MAX first and fetch the min/max code only when neither matches. Comparing a null mode with == is safe, so null still falls through to the min/max code without its own check. Keeping the codes in static fields would save more calls, but it would fix when the native library is first asked, which I prefer not to touch. The comment describing the swap has to follow the new shape.

With a Double 2.5, the present code builds "2.5" and parses it to 2.5; the new code stores 2.5 directly. With MAX, two native getters run today and one afterwards, with the same code returned. Tests should pin a Double, a Float of 0.1, the text "2.5", the unparsable "2ns" giving null, a null value, and the codes for MIN, MAX and null.

@@ -183,7 +183,12 @@
 		
 		Double newValue;
 		try {
-			newValue = value == null ? null : Double.valueOf(value.toString());
+			// A Double needs no trip through text. Other numbers keep it, since widening a Float
+			// directly would give a different value than parsing its text.
+			if (value instanceof Double)
+				newValue = (Double) value;
+			else
+				newValue = value == null ? null : Double.valueOf(value.toString());
 		} catch (NumberFormatException e) {
 			newValue = null;
 		}
@@ -224,20 +229,16 @@
 	}
 	
 	/**
-	 * Starts from the native min/max code and swaps it only for MIN or MAX, so null and any other
-	 * mode give the min/max code.
+	 * Fetches only the native code that is returned: MIN and MAX have their own, while null and
+	 * any other mode give the min/max code.
 	 */
 	public static int toSdcValue(MinMaxMode mode) {
-		int result = sconstr_i.get_SdcSetExternalDelay_DELAY_MIN_MAX();
-		if (mode != null) {
-			if (mode == MinMaxMode.MIN) {
-				result = sconstr_i.get_SdcSetExternalDelay_DELAY_MIN();
-			} else if (mode == MinMaxMode.MAX) {
-				result = sconstr_i.get_SdcSetExternalDelay_DELAY_MAX();
-			}
-		}
-		
-		return result;
+		if (mode == MinMaxMode.MIN)
+			return sconstr_i.get_SdcSetExternalDelay_DELAY_MIN();
+		if (mode == MinMaxMode.MAX)
+			return sconstr_i.get_SdcSetExternalDelay_DELAY_MAX();
+		
+		return sconstr_i.get_SdcSetExternalDelay_DELAY_MIN_MAX();
 	}
 	
 	/**
